On the payment method selector, picking a method sends the user back whenever the fragment has no button info, whichever gateway the method uses. Only the promo gate screen needs the button info; picks with any other gateway are merely logged. So the same pick leaves the screen open when button info is present and closes it when it is absent, for no reason connected to that method. A pick with a gateway other than "promogate" should never navigate away. A "promogate" pick without button info should still go back, and one with it should still open the promo gate dialog.

onPaymentMethodClicked logs the picked method, then reads "arg_button_info" from the fragment arguments. If that value is null, it calls requireActivity().onBackPressed() and returns. Only after that does it compare paymentMethod.gateway with "promogate". The missing-argument check therefore runs for every pick, although the comment next to buttonInfo!! says that it is the promo gate screen that requires this argument.

The cause is purely the order of the two decisions. Which gateway was picked should be settled first, because it determines whether the button info matters at all. With the order reversed, a method that has nothing to do with the promo gate inherits that screen's precondition, and the user pays for it by losing the selector.

Take a method whose gateway is "card", picked while the arguments hold no "arg_button_info". Today buttonInfo is null, onBackPressed() runs and the user leaves the list. With button info present, the same pick passes the null check, fails the "promogate" comparison and does nothing beyond the log line. Under the new code both cases end the same way: the method is logged, the comparison is false, and the screen stays open so that another method can be picked.

Now take a method whose gateway is "promogate" under the same missing argument. Today it goes back, and it must keep doing so, since the dialog cannot be prepared properly without the button info. In the new code the comparison is true, showPromoGate runs, finds buttonInfo null, calls onBackPressed() and returns before any PromoGateFragment is created. With button info present, it goes on to build the bundle and hand the fragment to the host activity as it does now.

The smallest alternative is to widen the null check to something like buttonInfo == null && gateway == "promogate". I don't like that, because the gateway would then be compared twice in one function, and buttonInfo would still be nullable after the check as far as the compiler can tell, so the buttonInfo!! assertion would keep its place. Nesting the null check and all the argument reads inside the existing if would also work, but it pushes the whole promo gate flow one level deeper and leaves the click handler hard to scan.

So I move the promo gate flow into a private function, showPromoGate, and let onPaymentMethodClicked do only the logging and the choice of gateway. The precondition then sits at the top of the one function that depends on it. The early return makes buttonInfo non-null for the rest of that function, so the bare buttonInfo!! statement has no purpose left and goes away. One side effect is that the arguments are no longer read at all for other gateways, which is fine because nothing in that path uses them.

The contents handed to the promo gate must not change. The bundle keeps the same six keys: "arg_button_info", "arg_content_is_series", "arg_group_id", "arg_access_code", "arg_content_info" and "arg_payment_method". I also leave arguments = bundle where it stands among the puts; the later puts go into the same Bundle object, so its position does no harm and moving it is not part of this problem. The host check stays too: if the activity is not a PaymentActivity, the prepared fragment is still not shown. Several comments do need to follow the new behaviour, namely the one about back navigation, the one about other gateways and the description at the top.

For callers the class looks the same. CheckoutFragment creates this fragment with PaymentMethodSelectorFragment().apply and probably sets the arguments there; neither the constructor nor the argument keys change, and showPromoGate is private. The only difference anyone can notice is that a pick with another gateway and no button info no longer triggers back navigation. If some flow relied on that to close the selector, it would have been by accident, since the same pick with button info never closed it.

A test should cover gateway and button info together. A "card" pick without button info must not reach the activity's back handling, and a "card" pick with it must not either. A "promogate" pick without button info must request back navigation once and show no dialog. A "promogate" pick with button info, hosted by a PaymentActivity, must show one PromoGateFragment whose arguments carry that button info and the picked method. The first case is the one that fails today; the other three guard against the restructuring changing anything else.

@@ -3,6 +3,8 @@
  * with the fragment itself acting as the listener. A pick with the "promogate" gateway copies the
  * button info, series flag, group id, access code, content info and chosen method into a
  * PromoGateFragment. That fragment is then shown as a dialog by the hosting PaymentActivity.
+ * Only this gateway needs the button info: without it, the pick goes back instead. Picks with any
+ * other gateway are logged and leave the screen open.
  */
 package app.payment
 
@@ -37,9 +39,17 @@
 
     override fun onPaymentMethodClicked(paymentMethod: PaymentMethod) {
         Log.d("PaymentMethodClicked", paymentMethod.toString())
+        // Gateways other than "promogate" are only logged, whatever the arguments hold.
+        if (paymentMethod.gateway == "promogate") {
+            showPromoGate(paymentMethod)
+        }
+    }
+
+    // Prepares the promo gate dialog from this fragment's arguments and the picked method.
+    private fun showPromoGate(paymentMethod: PaymentMethod) {
         val params = arguments
         val buttonInfo = params?.getParcelable<ButtonInfo>("arg_button_info")
-        // Back navigation is requested here, and the click is not handled further.
+        // The promo gate screen requires the button info, so without it the user is sent back.
         if (buttonInfo == null) {
             requireActivity().onBackPressed()
             return
@@ -51,25 +61,20 @@
         val accessCode = params?.getString("arg_access_code")
         val contentInfo = params?.getParcelable<ContentInfo>("arg_content_info")
 
-        // Gateways other than "promogate" are only logged.
-        if (paymentMethod.gateway == "promogate") {
-            // The promo gate screen requires the button info argument
-            buttonInfo!!
-            val frag = PromoGateFragment().apply {
-                val bundle = Bundle()
-                bundle.putParcelable("arg_button_info", buttonInfo)
-                bundle.putBoolean("arg_content_is_series", isSeries)
-                bundle.putString("arg_group_id", groupId)
-                arguments = bundle
-                bundle.putString("arg_access_code", accessCode)
-                bundle.putParcelable("arg_content_info", contentInfo)
-                bundle.putParcelable("arg_payment_method", paymentMethod)
-            }
-            val hostActivity = requireActivity()
-            // If the host activity is not a PaymentActivity, the prepared fragment is never shown.
-            if (hostActivity is PaymentActivity) {
-                hostActivity.showDialogFragment(frag)
-            }
+        val frag = PromoGateFragment().apply {
+            val bundle = Bundle()
+            bundle.putParcelable("arg_button_info", buttonInfo)
+            bundle.putBoolean("arg_content_is_series", isSeries)
+            bundle.putString("arg_group_id", groupId)
+            arguments = bundle
+            bundle.putString("arg_access_code", accessCode)
+            bundle.putParcelable("arg_content_info", contentInfo)
+            bundle.putParcelable("arg_payment_method", paymentMethod)
+        }
+        val hostActivity = requireActivity()
+        // If the host activity is not a PaymentActivity, the prepared fragment is never shown.
+        if (hostActivity is PaymentActivity) {
+            hostActivity.showDialogFragment(frag)
         }
     }
 }
